The hot activity block can set up a video player, but nothing outside it can control that video afterwards. The home screen has no way to pause the video when it goes to the background, resume it on return, release it when the screen is destroyed, or leave the fullscreen window on a back press. A refresh that turns the first item from a video into a picture only hides the player, so a video that is already playing keeps running unseen. The block should give its host a small set of lifecycle hooks. It should also stop a video that is no longer shown.

Today initHotActive looks at the first item's is_mp4 flag. When it is 1, it makes the StandardGSYVideoPlayer visible, hides the image and hands the player to setVideoPlayer. That method calls setUp with the item's video_url, attaches a cover, hides the title and back button and wires the fullscreen button to startWindowFullscreen. In every other case it hides the player, shows the image and loads the item's picture. The class keeps no reference to the player once the call returns.

That missing reference is the gap. The home fragment creates this helper with the activity and image loader and then calls initHotActive with data.active and its views. After that, it has no handle on the video through this class. Pausing on the fragment's onPause, resuming on onResume and releasing on onDestroy are the usual duties of any screen that holds a GSY player. Right now they have nowhere to go. The same holds for the back key while the video is in window fullscreen. The player's own back button just calls mActivity.onBackPressed, and nothing asks the player library to leave fullscreen first.

The second problem lies in the else branch. Suppose initHotActive runs once with is_mp4 equal to 1 and the user starts the video, and a later refresh delivers a first item with is_mp4 equal to 0. The present lines only call setVisibility(View.GONE) on the player and switch to the image. Hiding a view does not stop its playback, so the sound carries on behind the picture. With the new lines the same sequence releases the player before hiding it. After the refresh, only the image is showing and nothing is playing.

I want to keep the player that was set up in a private field, hotVideoPlayer. It is assigned right after setVideoPlayer and cleared when the video goes away. On top of it come four public methods named after the host callbacks they belong in. onPause calls onVideoPause on the player. onResume calls onVideoResume. onDestroy releases the player. onBackPressed returns the result of GSYVideoManager.backFromWindowFull for the activity, so the host can skip its own back handling when the press only closed fullscreen. A private releaseVideo helper calls release on the player and sets the field back to null. The else branch and onDestroy both use it. The only new import is GSYVideoManager from the player library the file already depends on.

I could instead call GSYVideoManager.releaseAllVideos in the else branch and in onDestroy, which is what many samples do. But that static call stops every GSY player in the process, not just the one this block owns. If another part of the home screen ever uses a player, a refresh of this block would kill it. Releasing the tracked instance keeps the effect local. For the same reason, onBackPressed first checks that a video is set up and only then consults the manager. An image-only block therefore never claims a back press.

Some edge cases need care. If initHotActive is called again with a video but with a different player view, the old player would still be tracked. So before setting up the new one I release the old one when the two instances differ. When the same view is reused, the existing setUp call simply reconfigures it, so nothing is released. Every hook checks for null, because the host will call them whether or not the block currently shows a video. Calling onDestroy twice therefore does nothing the second time. The image branch and the title handling are otherwise the same as before, and so is setVideoPlayer.

Existing callers are unaffected. The constructor and the signature of initHotActive do not change. A caller that never calls the new hooks gets the same visible behaviour as now, except that a video which stops being the first item is released instead of left playing hidden. The home fragment probably still has to be wired to call onPause, onResume, onDestroy and onBackPressed from its own callbacks, and that belongs in a separate change to that file.

A second example is the back key. The user taps the fullscreen button on a video item and then presses back. Today the host knows nothing about the fullscreen window and handles the press as a normal back. With the new method the host first calls onBackPressed on this helper. backFromWindowFull closes the fullscreen window and returns true, and the host stops there. For an image item, hotVideoPlayer is null, so the method returns false and the host continues as usual.

A test should pin down a few cases. After a video call followed by an image call, the tracked player is released and cleared. After an image call alone, onPause, onResume and onDestroy are no-ops and onBackPressed returns false. Two video calls with different player views release the first view's player. Two video calls with the same view do not release it.

@@ -15,6 +15,7 @@
 
 import com.evrivex.pandaski.bean.homebean.HomeActiveBean;
 import com.evrivex.pandaski.util.GlideImageLoader;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.List;
@@ -22,6 +23,9 @@
 public class Fragment_HotActive {
     private Activity mActivity;
     private GlideImageLoader imageLoader;
+    // The player holding the set-up hot activity video, or null while the block shows an image.
+    // Kept so the host can pause, resume and release it along with its own lifecycle.
+    private StandardGSYVideoPlayer hotVideoPlayer;
 
     public Fragment_HotActive(Activity mActivity, GlideImageLoader imageLoader) {
         this.mActivity = mActivity;
@@ -43,8 +47,14 @@
         if (activeBeans.get(0).is_mp4 == 1) {//是视频
             gsyVideoPlayer.setVisibility(View.VISIBLE);
             image_hotactive.setVisibility(View.GONE);
+            if (hotVideoPlayer != gsyVideoPlayer) {
+                releaseVideo();
+            }
             setVideoPlayer(activeBeans, gsyVideoPlayer);
+            hotVideoPlayer = gsyVideoPlayer;
         } else {
+            // A video set up by an earlier call would keep playing behind the hidden player.
+            releaseVideo();
             gsyVideoPlayer.setVisibility(View.GONE);
             image_hotactive.setVisibility(View.VISIBLE);
             imageLoader.displayImage(mActivity, activeBeans.get(0).pic, image_hotactive);
@@ -81,4 +91,38 @@
         //设置返回按键功能
         gsyVideoPlayer.getBackButton().setOnClickListener(v -> mActivity.onBackPressed());
     }
+
+    /** Pauses the hot activity video, if one is set up. Call from the host's onPause. */
+    public void onPause() {
+        if (hotVideoPlayer != null) {
+            hotVideoPlayer.onVideoPause();
+        }
+    }
+
+    /** Resumes the hot activity video, if one is set up. Call from the host's onResume. */
+    public void onResume() {
+        if (hotVideoPlayer != null) {
+            hotVideoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * Leaves window fullscreen if the video is in it. Returns true when the back press was used
+     * for that, so the host should not handle it further.
+     */
+    public boolean onBackPressed() {
+        return hotVideoPlayer != null && GSYVideoManager.backFromWindowFull(mActivity);
+    }
+
+    /** Releases the hot activity video. Call from the host's onDestroy. */
+    public void onDestroy() {
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
+        if (hotVideoPlayer != null) {
+            hotVideoPlayer.release();
+            hotVideoPlayer = null;
+        }
+    }
 }
